An array of not-for-sale story nodes is only useful for its ids, yet entries that identify no story still take up places in the parsed list. A null or a bare number goes in as offset 0, and an object without an id goes in as an empty node and comes back out as {}. An id that is itself an object ends its node too early, and a value that is not an array is never passed over. Only nodes with a real id should be kept and written back, in order. Parsing or writing a single node should otherwise stay as it is.

The list parser adds one entry for every element it meets, whatever parseNotForsaleIdNode returns. That method has two quite different answers for an element that is no good. Anything other than an object gives 0, and an object with no id gives the offset of a table whose only slot holds 0. Both go into flatBufferArrayList next to the real nodes, and both end up in the vector.

The 0 is the worse of the two. It is a marker for "nothing was built", but once it is in the list it is treated as a table offset like any other. How createOffsetVector and getVectorElement deal with it still has to be checked. I see no reason to depend on the answer, because the marker has no meaning to a reader of the vector.

The empty table is harmless in memory but useless. It claims a story exists and cannot say which one. The list writer then passes it on, and the output has a {} where an id object should be. A consumer that counts the vector gets a number larger than the number of stories it can actually look up.

Take [{"id":"1"},null,{"name":"x"},{"id":"2"}]. Under the present lines the list holds four entries: a table for 1, a 0, a table with an empty slot, and a table for 2. With the new lines it holds two, for 1 and 2, in that order, and writing the vector gives [{"id":"1"},{"id":"2"}].

There is a second fault inside the field loop. It stops at the first END_OBJECT it meets, which is right only if every nested value has been passed over. Other fields are handled that way through jp.f(), but a field called id goes straight to jp.o() and createString, even when the current token is START_OBJECT or START_ARRAY.

So [{"id":{"x":"1"}},{"id":"2"}] goes wrong today. The loop takes the inner object's field x as one of the node's own, then stops at the inner END_OBJECT. The array loop next meets the outer END_OBJECT, takes it for an element and records another 0. The result is three entries: one with a meaningless id, one 0, and the real one. Treating a nested id as no id, and sending it down the same branch as any unwanted field, leaves just the entry for 2.

The root cause of the first problem is that reading and building are one step. By the time the list parser has an answer, a table is already in the builder, and the returned offset cannot show whether its slot is filled. I want the id itself in hand first, so I split the work: readNotForsaleId returns the string or null, and createNotForsaleIdNode turns an id into a table. The list parser calls the second only when the first gives something.

A smaller alternative is to return 0 for an object without an id as well and have the list parser ignore zeros. That would change what a single node parsed as a root produces, since parseNotForsaleIdNodesBuffer uses the same method and hands the offset to builder.finish. It would also leave an abandoned string behind whenever a node repeats its id field. Filtering on the id keeps the builder clean and leaves the root case alone.

For that root case parseNotForsaleIdNode stays, with the same contract: 0 for something that is not an object, otherwise a table, possibly with an empty slot. It has to look at the token before calling readNotForsaleId, because reading moves the parser on and null alone does not say which kind of failure it was. The one difference there is that a nested id now leaves the slot empty instead of storing whatever jp.o() gives for it.

Repeated id fields in one object deserve a word. Today each one creates a string and overwrites vtable[0], so the last value that is not null wins. Assigning to a local variable keeps exactly that rule, and only the winning string reaches the builder. The string still has to be created before startObject, so createNotForsaleIdNode does it first.

A value that is not an array is the last parsing gap. The list parser adds nothing, which is right, but it also leaves the parser where it stood. If that value is an object, the calling code probably continues with its own field loop and would read the inner fields as its own. Calling jp.f() there matches what this code already does for an element or field it does not want, and the empty vector is still what comes back.

On the writing side, a vector built before this change may still hold tables with an empty slot, so filtering only in the parser would leave the {} output possible. The list writer therefore checks slot 0 and passes on only elements that have a string. That means reading the string twice per element, which I accept to keep serializeNotForsaleIdNode as the one place that writes a node. Called directly, that method still writes {} for a node without an id, because its caller has asked for one object and must get one.

I deliberately stop at "has an id". An empty string is still a string and is kept, and two nodes with the same id both stay, because deciding that either is wrong is a matter for whoever uses the list. The table layout does not change: one slot, holding the id reference. What does change is that a position in the vector no longer equals a position in the input array once something has been left out. Any code that pairs the two by index would need checking, though a list of bare ids gives little cause to do so.

Tests should pin the mixed array above, with two entries in order and the matching output. They should also cover the nested id followed by a good node, an array with no usable node giving a vector of length 0 and [] when written, and an object in place of the array with the field after it still read correctly. For the single-node side, a root of {} should still give a table with no id and be written as {}. A vector that holds an empty node, built by hand, should come out of the list writer without it.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON array of objects, each with an "id" string, to a vector of one-slot tables, and
- * writes that vector back as an array of id objects. parseNotForsaleIdNodes walks the array and
- * calls parseNotForsaleIdNode for each element. It keeps each table offset in input order until
- * ParserHelpers.createOffsetVector builds the vector. When writing, serializeNotForsaleIdNodes
- * reads each vector element and passes it to serializeNotForsaleIdNode.
+ * writes that vector back as an array of id objects. parseNotForsaleIdNodes walks the array, calls
+ * readNotForsaleId for each element and builds a table only for those that have an id. It keeps
+ * each table offset in input order until ParserHelpers.createOffsetVector builds the vector. When
+ * writing, serializeNotForsaleIdNodes reads each vector element and passes those with an id to
+ * serializeNotForsaleIdNode.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -24,12 +25,12 @@
     
 
   /**
-   * Returns 0 for an element that is not an object. Otherwise it returns the offset of a table
-   * whose slot 0 holds the id string offset, or 0 there if the id was absent or null.
+   * Returns the id of one element, or null if the element is not an object or its id was absent,
+   * null, or a nested object or array. Nothing is built here, so the caller can still drop the
+   * element.
    */
-  private static final int parseNotForsaleIdNode(JsonParser jp, FlatBufferBuilder builder) {
-    int i = 0;
-    int[] vtable = new int[1];
+  private static final String readNotForsaleId(JsonParser jp) {
+    String id = null;
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     }
@@ -41,16 +42,11 @@
           continue;
         }
         
-        if(fieldName.equals("id")){
-          
-        final String id;
-        String newValue1 = jp.o();
-        
-        id = newValue1;
-        
-        // createString runs inside the field loop, so the string is in the builder before the
-        // table is started.
-        vtable[0] = builder.createString(id);
+        // A nested value is no id. It goes to the else branch, so that its own END_OBJECT does not
+        // end this loop early.
+        boolean isNested = jp.g() == JsonToken.START_OBJECT || jp.g() == JsonToken.START_ARRAY;
+        if(fieldName.equals("id") && !isNested){
+          id = jp.o();
       
           }
           else{
@@ -58,24 +54,52 @@
           }
         }
         
-        builder.startObject(1);
-        builder.addReference(0, vtable[0]);
-        i = builder.endObject();
     }
-    return i;
+    return id;
+  }
+
+  /**
+   * Returns the offset of a table whose slot 0 holds the id string offset, or 0 there if id is null.
+   */
+  private static final int createNotForsaleIdNode(String id, FlatBufferBuilder builder) {
+    int idOffset = 0;
+    if (id != null) {
+      // The string has to be in the builder before the table is started.
+      idOffset = builder.createString(id);
+    }
+    builder.startObject(1);
+    builder.addReference(0, idOffset);
+    return builder.endObject();
+  }
+
+  /**
+   * Returns 0 for a value that is not an object. Otherwise it returns the offset of its table, which
+   * is built even if there is no id.
+   */
+  private static final int parseNotForsaleIdNode(JsonParser jp, FlatBufferBuilder builder) {
+    // Checked first, because readNotForsaleId moves the parser on.
+    final boolean isObject = jp.g() == JsonToken.START_OBJECT;
+    final String id = readNotForsaleId(jp);
+    return isObject ? createNotForsaleIdNode(id, builder) : 0;
   }
   
   
   public static final int parseNotForsaleIdNodes(final JsonParser jp, FlatBufferBuilder builder) {
     ArrayList<Integer> flatBufferArrayList = new ArrayList<Integer>();
     
-    // Elements are read until jp.c() returns END_ARRAY. For [{"id":"1"},{"id":"2"}] the list holds
-    // two offsets in that order. A value that is not an array adds nothing, and the list stays
-    // empty.
+    // Elements are read until jp.c() returns END_ARRAY, and those without an id are left out. For
+    // [{"id":"1"},null,{"id":"2"}] the list holds two offsets in that order. A value that is not an
+    // array is passed over, and the list stays empty.
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        flatBufferArrayList.add(parseNotForsaleIdNode(jp, builder));
+        final String id = readNotForsaleId(jp);
+        if (id != null) {
+          flatBufferArrayList.add(createNotForsaleIdNode(id, builder));
+        }
       }
+    }
+    else {
+      jp.f();
     }
 
     // Element offsets are held in the list and handed over together after the loop, so every
@@ -86,7 +110,8 @@
 
   public static final MutableFlatBuffer parseNotForsaleIdNodesBuffer(final JsonParser jp) {
     final FlatBufferBuilder builder = new FlatBufferBuilder(128);
-    // This entry point parses a single node object as the root, in a builder of its own.
+    // This entry point parses a single node object as the root, in a builder of its own. Unlike the
+    // list, it keeps a node without an id, as a table with an empty slot.
     final int offset = parseNotForsaleIdNode(jp, builder);
     builder.finish(offset);
     return ParserHelpers.toMutableFlatBuffer(builder);
@@ -99,17 +124,20 @@
     JsonGenerator jg,
     SerializerProvider serializerProvider) {
     jg.writeStartArray();
-    // Elements come out in stored order, which matches input order. A vector of length 0 is
-    // written as [].
+    // Elements come out in stored order, which matches input order. Those without an id string are
+    // left out. A vector of length 0, or one without any ids, is written as [].
     for (int i = 0; i < flatBuffer.getVectorLength(root); i ++) {
-      serializeNotForsaleIdNode(flatBuffer, flatBuffer.getVectorElement(root, i), jg);
+      int element = flatBuffer.getVectorElement(root, i);
+      if (flatBuffer.getString(element, 0) != null) {
+        serializeNotForsaleIdNode(flatBuffer, element, jg);
+      }
     }
     jg.writeEndArray();
   }
   
   /**
-   * root here is an element position from getVectorElement. An element without an id string is
-   * written as {}.
+   * root here is an element position from getVectorElement. Called directly, this writes an element
+   * without an id string as {}, while serializeNotForsaleIdNodes leaves such an element out.
    */
   public static final void serializeNotForsaleIdNode(
     MutableFlatBuffer flatBuffer,
